When saving a configuration panel fails partway, the options already written stay in the config files and the rest do not, yet the save only reports false. The user is left with a half-changed setup that nobody asked for, possibly including a new file in the home directory.

A save should be all or nothing. Whenever it reports failure, including when re-reading the configuration afterwards fails, the config files the panel has read and the user's own galrovio.conf should be as they were before the save began. Successful saves should behave as they do today.

The save method runs saveConfig inside a try block. If an exception comes out, it prints the stack trace, calls parseConfig again and returns false. Nothing in that path puts the files back. Whatever saveConfig managed to write before it threw is still on disk, and the reparse then loads that mixture into the panel as if it were the intended state.

The cause is that nothing records what the files looked like beforehand. The comment on saveConfig even places the burden on each panel, asking it to reparse and update its own state before an exception can be thrown. That keeps a panel in step with the half-written files, but it does not undo anything. The base class is the one place that knows when a save starts and when it has failed, so the remedy belongs there.

There is a second way to get false. After saveConfig succeeds, the config is parsed again, and an exception there also returns false with the new contents left in place. Panels in this program override parseConfig, call the parent version and then do their own work, so such an exception can plausibly come from a value the panel has just written but cannot digest. To the caller the two failures are indistinguishable, so both should mean that nothing has changed.

I considered queueing changes and writing them only at the end of saveConfig. That would still fail between the first and second write, and it would miss one panel that calls the static modifyConfig directly with its own position and finished text. Taking a copy of the files before the save and putting it back on failure does not care which route a write took, and it needs no change in any panel.

The next question is which files to copy. The instance parseConfig that takes a filename is where each file enters the positions table, and the object passes itself as the master for includes, so included files probably arrive through the same method. I record each name there, once, in a parsedFiles list. The no-argument parseConfig replaces the positions table, so it starts a fresh list at the same moment and the two stay in step.

Parsed files alone are not enough. createPrependPosition points at galrovio.conf in the home directory, and that file can receive new lines without ever having been parsed, or without existing at all. The snapshot therefore always includes it. Its path is spelled out in createPrependPosition and again in the missing-file check, and a third copy would be asking for drift, so I give it one private helper, getUserConfigFilename. With user.home at /home/u and a slash as separator, it yields /home/u/galrovio.conf, the same string both places build today.

Take a home file holding the single line config colour=red, and a saveConfig that changes red to blue and then throws on its next option. Under the present lines save returns false, the file says blue, and the reparse reads blue. Under the new lines the bytes with red are held from before saveConfig ran, the comparison finds a difference, the old bytes are written back, and the reparse reads red. The return value is false in both cases.

Now suppose /home/u/galrovio.conf does not exist and the first write creates it before the second one throws. Today the new file remains. In the new code its entry in the snapshot is null, meaning it was absent, so restoring deletes it. I keep absence distinct from an empty file on purpose: an empty file is stored as a zero-length array and comes back as an empty file.

Restoring compares before it writes. A file whose current bytes equal the saved ones is left alone, so included files the save never reached are neither truncated nor given a new timestamp. The comparison also makes it harmless for one file to be known under two path spellings, since the second pass finds nothing left to do. If a file has vanished during the save, it is no longer a regular file and gets written afresh from the saved bytes.

Not every recorded name can be copied. One that exists but is a directory or is not readable is skipped rather than treated as an error, because refusing would turn a save that works today into a failure over a file it may never touch. A genuine read error while copying is different: it is thrown inside the try block before saveConfig runs, so save returns false with nothing written. The snapshot variable is still null then, and the restore step is passed over.

Putting files back can itself fail, for instance if the disk is full or permissions have changed. Each file is handled on its own, so one failure prints the filename and the trace and the loop moves on to the next. I write the old bytes straight into the file instead of renaming a temporary one over it, which keeps links and permissions on an existing file. The price is that a crash in the middle of that write could leave that file short, and for a recovery path in an installer I accept it.

Order matters in the failure branch. The files have to be back before parseConfig runs, otherwise the panel would show values that are about to disappear. When the first reparse is what failed, the config gets parsed a second time, now against the restored files, and that attempt has a good chance of succeeding because it reads what was there before. If it throws as well, the trace is printed and the result is still false, as now.

The snapshot is a local object in save and not a field, so a saveConfig that reparses midway replaces parsedFiles without disturbing the copies already taken. A file that first becomes known during that reparse is not covered. It would take a save that adds an include and then also alters the included file, which seems unlikely, though the existing panels should be checked for it. The saveConfig comment has to change too: undoing is now the parent's job, while refreshing positions in the middle of a save remains the panel's.

A test should use a small panel subclass with user.home and jaugment2dir pointed at temporary directories. It should pin down a throw after one write, with the bytes identical afterwards; a throw after the home file was created, with the file gone; a parseConfig override that throws once after a good save, with the old contents back and false returned; and a plain successful save, with the new contents kept and true returned. An untouched included file should also keep its modification time through a failed save.

@@ -8,18 +8,25 @@
 import galrovio.helpers.config.StringValueParser;
 import galrovio.helpers.config.SystemPropertyConfigFileSeeker;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
 /**
  * BaseConfigPanel is the base class of many of our configuration
  * panels.  It provides common support for parsing and modifying
- * our configuration files.
+ * our configuration files.  A save either goes through as a whole, or
+ * leaves the configuration files as they were before it started.
  */
 public abstract class BaseConfigPanel
 	extends JPanel
@@ -41,12 +48,24 @@
 	public static SystemPropertyConfigFileSeeker.Position createPrependPosition()
 	{
 		return new SystemPropertyConfigFileSeeker.Position(
-			System.getProperty("user.home") +
-			System.getProperty("file.separator") +
-			"galrovio.conf",
+			getUserConfigFilename(),
 			-3L,
 			-1L,
 			null);
+	}
+
+	/**
+	 * Get the name of the user's own config file.  This is the file that
+	 * receives any option which wasn't found in the parsed files, so it
+	 * doesn't have to exist yet.
+	 *
+	 * @return Full path of the galrovio.conf file in the home directory
+	 */
+	private static String getUserConfigFilename()
+	{
+		return System.getProperty("user.home") +
+			System.getProperty("file.separator") +
+			"galrovio.conf";
 	}
 
 	/**
@@ -195,26 +214,45 @@
 	 * implementation of this method should call saveConfig only.  Other
 	 * behavior should be placed in saveConfig, where any exceptions
 	 * will be dealt with gracefully here.
+	 *
+	 * If saving fails, or if the saved config can't be parsed again, the
+	 * config files are put back to the contents they had before the call.
+	 * This covers the files parsed by this panel and the user's own
+	 * config file, which is removed again if the save created it.
 	 * 
 	 * @return True if the save succeeded, false otherwise
 	 */
 	public boolean save()
 	{
+		// Stays null if we fail before anything could be written
+		ConfigSnapshot snapshot = null;
+
 		try
 		{
+			// Remember the config files as they are now
+			snapshot = takeSnapshot();
+
 			// Make save call
 			saveConfig();
+
+			// Reparse the config
+			parseConfig();
 		}
 		catch (Exception e)
 		{
 			// Write some debug output
 			e.printStackTrace();
 
-			// Reparse the config
+			// Put back whatever the save has already changed
+			if (snapshot != null)
+			{
+				snapshot.restore();
+			}
+
+			// Reparse the config, now that the old files are back
 			try
 			{
 				parseConfig();
-
 			}
 			catch (Exception e2)
 			{
@@ -226,21 +264,6 @@
 			return false;
 		}
 
-		// Reparse the config
-		try
-		{
-			parseConfig();
-
-		}
-		catch (Exception e2)
-		{
-			// Write some debug output
-			e2.printStackTrace();
-
-			// Indicate failure
-			return false;
-		}
-
 		// Success
 		return true;
 	}
@@ -248,10 +271,12 @@
 	/**
 	 * This is where the actual save code should be placed.  Do not catch
 	 * any exceptions here, because the parent code will automatically
-	 * handle them.  However, if you wind up altering a config file, you
-	 * should reparse the config file on your own within this method,
-	 * and update the state for your panel prior to a possible exception
-	 * being thrown.
+	 * handle them.  It will also put the config files back to the
+	 * contents they had before this method was called, and reparse them,
+	 * so there is no need to undo earlier changes here.  However, the
+	 * positions are not refreshed while this method runs.  If you alter
+	 * a config file and need the positions again afterwards, you should
+	 * reparse the config file on your own within this method.
 	 * 
 	 * @throws Exception If we have trouble reading or writing config
 	 */
@@ -260,12 +285,19 @@
 
 	/**
 	 * Read in the given config file and store any parsed values
-	 * into the positions table.
+	 * into the positions table.  The file is also remembered as one that
+	 * has to be put back if a save fails.
 	 * 
 	 * @param filename File to parse
 	 */
 	public void parseConfig(String filename)
 	{
+		// Remember the file, even if it turns out to be missing
+		if (!parsedFiles.contains(filename))
+		{
+			parsedFiles.add(filename);
+		}
+
 		parseConfig(filename, positions, this);
 	}
 
@@ -339,10 +371,7 @@
 			// If we already knew the file was from the user directory,
 			// the user may have intentially deleted it.  So, let's not
 			// notify in that case
-			if (filename.equalsIgnoreCase(
-				System.getProperty("user.home") +
-				System.getProperty("file.separator") +
-				"galrovio.conf"))
+			if (filename.equalsIgnoreCase(getUserConfigFilename()))
 				return;
 
 			System.err.println("filename=" + filename);
@@ -358,6 +387,9 @@
 	/** Positions of the config options parsed so far, by key */
 	protected HashMap positions;
 
+	/** Names of the config files parsed into the positions table */
+	private ArrayList parsedFiles = new ArrayList();
+
 	/**
 	 * Reset the positions table and parse the galrovio.conf file
 	 * in the jaugment2dir directory.
@@ -366,6 +398,9 @@
 	{
 		// Create new instance of positions.
 		positions = new HashMap();
+
+		// The list of files always belongs to the current positions
+		parsedFiles = new ArrayList();
 
 		// Parse all the positions
 		parseConfig(
@@ -374,4 +409,148 @@
 				+ "galrovio.conf");
 	}
 
+	/**
+	 * Remember the contents of every config file that a save is expected
+	 * to touch.  These are the files behind the current positions, and
+	 * the user's own config file, which may get new lines without ever
+	 * having been parsed.
+	 *
+	 * @return The current state of the config files
+	 * @throws IOException If a config file can't be read to its end
+	 */
+	private ConfigSnapshot takeSnapshot() throws IOException
+	{
+		ConfigSnapshot snapshot = new ConfigSnapshot();
+
+		for (Iterator i = parsedFiles.iterator(); i.hasNext();)
+		{
+			snapshot.add(new File((String)i.next()));
+		}
+
+		snapshot.add(new File(getUserConfigFilename()));
+
+		return snapshot;
+	}
+
+	/**
+	 * ConfigSnapshot holds the contents that a number of config files had
+	 * before a save, so that they can be put back if the save fails.
+	 */
+	private static class ConfigSnapshot
+	{
+
+		/** Saved bytes by File, or null for a file that didn't exist */
+		private HashMap contents = new HashMap();
+
+		/**
+		 * Remember the current state of one file.  Anything that exists
+		 * but can't be read as a file is skipped.
+		 *
+		 * @param file File to remember
+		 * @throws IOException If reading the file fails
+		 */
+		public void add(File file) throws IOException
+		{
+			if (!file.exists())
+			{
+				contents.put(file, null);
+			}
+			else if (file.isFile() && file.canRead())
+			{
+				contents.put(file, readFile(file));
+			}
+		}
+
+		/**
+		 * Put all remembered files back.  Trouble with one file is
+		 * reported, but doesn't keep the others from being restored.
+		 */
+		public void restore()
+		{
+			for (Iterator i = contents.keySet().iterator(); i.hasNext();)
+			{
+				File file = (File)i.next();
+
+				try
+				{
+					restoreFile(file, (byte[])contents.get(file));
+				}
+				catch (IOException ioe)
+				{
+					System.err.println("filename=" + file.getPath());
+					ioe.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Put one file back, if it is different from what it was.
+		 *
+		 * @param file File to restore
+		 * @param saved Former contents, or null if it didn't exist
+		 * @throws IOException If the file can't be restored
+		 */
+		private static void restoreFile(File file, byte[] saved)
+			throws IOException
+		{
+			if (saved == null)
+			{
+				// The save created this file, so take it away again
+				if (file.exists() && !file.delete())
+				{
+					throw new IOException("Unable to delete new config file");
+				}
+				return;
+			}
+
+			// Don't touch a file that the save didn't change
+			if (file.isFile() && Arrays.equals(saved, readFile(file)))
+			{
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(saved);
+			}
+			finally
+			{
+				// Close the file
+				out.close();
+			}
+		}
+
+		/**
+		 * Read a whole file into memory.
+		 *
+		 * @param file File to read
+		 * @return All bytes of the file
+		 * @throws IOException If reading the file fails
+		 */
+		private static byte[] readFile(File file) throws IOException
+		{
+			FileInputStream in = new FileInputStream(file);
+			try
+			{
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+
+				while ((count = in.read(buffer)) != -1)
+				{
+					bytes.write(buffer, 0, count);
+				}
+
+				return bytes.toByteArray();
+			}
+			finally
+			{
+				// Close the file
+				in.close();
+			}
+		}
+
+	}
+
 }
